Every ADC callback from the ECG device is passed to options.success as its own ecgData event, however few samples it carries. A page that draws the waveform then has to handle a call for each small packet. Let the code that creates the listener choose how many samples to collect before an ecgData event is sent. No sample may be lost, and samples must still arrive before any other ECG event that follows them. It must also be possible to release a partly filled batch on demand. Without a chosen size, events stay exactly as they are.

The listener is a pure relay today. onEcgADCChange logs its name, wraps the IntArray it receives in a UTSJSONObject under the key ecgData and invokes options.success straight away. The header comment says that the listener holds no state between calls, and that is the root of the need: the rate of ecgData events is exactly the rate at which the SDK hands over packets, and nobody on this side can influence it.

The other four callbacks probably fire rarely, since they carry info, state, a result and a diagnosis. Waveform samples are different, because they probably arrive in a steady stream for as long as a measurement runs. Each success call leads into application code that probably redraws something, so fewer and larger ecgData events are a sensible thing to offer. The natural place to offer it is here, where the packets are turned into events.

I make the batch size a second constructor parameter, adcBatchSize, with a default of 0. Index.kt creates the object as ECGDetectListener(options), and that call keeps compiling and keeps today's behaviour. Reading the size from options would look attractive, because the page could then set it directly. However, EvmeroOptions is declared elsewhere and is probably shared with other calls, so a field that only matters for ECG samples does not belong in it on the strength of this one need.

With a positive size, onEcgADCChange appends the packet to pendingEcgData and sends everything held once the total reaches adcBatchSize. I treat the size as a minimum and not as an exact length. Cutting batches to an exact length would mean splitting a packet and carrying a remainder over, and a waveform consumer gains little from that. The parameter's comment has to say this clearly, so that nobody allocates a fixed buffer of adcBatchSize entries.

Take a size of 250 and packets of 100 samples. Today three packets produce three ecgData events with 100 samples each. With batching, the first two packets leave 100 and then 200 samples held and send nothing, and the third brings the total to 300, so one ecgData event with 300 samples goes out. With the default of 0, the same three packets still give three events, each carrying the very array that was passed in.

Order is the part that is easy to get wrong. Suppose a fourth packet of 100 samples arrives and is followed by onEcgDetectResultChange. Today the handler sees that ecgData event first and ecgDetectResult second. If the 100 samples simply stayed in the buffer, the result would overtake them, and the tail of the trace might never be delivered. So each of the four other callbacks calls flushEcgData before it sends its own event. I do this in all four and not only for the result, because the rule "samples never arrive after an event that followed them" is then true without exceptions, and I do not have to guess which callback ends a measurement.

One gap remains: a measurement may stop without any further callback, for example when the connection drops. The last partial batch would then sit in the listener. For that reason flushEcgData is public, so whoever stops the measurement can release the rest. It does nothing when the buffer is empty, which also means it is harmless in the default mode, where pendingEcgData is never filled.

Two details matter inside the buffer handling. Appending with += builds a new IntArray, so the held samples do not change if the SDK reuses its own array for the next packet. Copying on every append costs a little, but the amount is bounded by the batch size. Also, flushEcgData empties pendingEcgData before it invokes success, so a handler that calls back into the listener cannot cause the same samples to be sent twice. The buffer is not synchronized. I assume that the SDK probably delivers all callbacks on one thread, and that should be checked before a positive size is used.

The code that builds the ecgData object moves into a private sendEcgData, so the direct path and the batched path produce the same shape. The payload is still a plain IntArray under the same key, not a UTSArray, and a handler does not need a second code path. The console line stays at one per callback in either mode, because it reports what the device sent and not what was forwarded. The header comment must change, since its claim about holding no state is only true without batching.

A test should use a success handler that records events. It should pin down that the default gives one event per packet, including for an empty array, that 250 with three packets of 100 gives one event of 300 samples in their original order, and that a partial batch is sent before each of the other four events. It should also check that calling flushEcgData twice in a row sends the held samples only once.

@@ -2,8 +2,9 @@
  * Relays each ECG detection callback to options.success, logging the callback's name to the
  * console first. Each of the five events sends a UTSJSONObject with one key named after its
  * argument (ecgDetectInfo, ecgDetectState, ecgDetectResult, ecgData or ecgDiagnosis), so a single
- * handler identifies the event by that key. No event goes to fail, not even state changes, and the
- * listener holds no state between calls.
+ * handler identifies the event by that key. No event goes to fail, not even state changes. The
+ * listener holds no state between calls unless adcBatchSize is set: then ADC samples are collected
+ * and several onEcgADCChange calls can share one ecgData event.
  */
 package uts.sdk.modules.asmEvmero
 
@@ -19,13 +20,25 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 
-class ECGDetectListener(public var options: EvmeroOptions) : IECGDetectListener {
+/**
+ * @param adcBatchSize how many ADC samples to collect before an ecgData event is sent. A batch can
+ * be larger, because the samples of one callback are never split, or smaller when it is flushed
+ * early. At 0 or below, every callback sends its own event.
+ */
+class ECGDetectListener(
+  public var options: EvmeroOptions,
+  private val adcBatchSize: Int = 0
+) : IECGDetectListener {
+  // ADC samples received but not sent yet; always empty when adcBatchSize is 0 or below.
+  private var pendingEcgData: IntArray = IntArray(0)
+
   /**
    * The log line runs before the safe call on success, so it prints even when no callback is set.
    */
   override fun onEcgDetectInfoChange(ecgDetectInfo: EcgDetectInfo) {
 
     console.log("onEcgDetectInfoChange")
+    flushEcgData()
 
     options.success?.invoke(UTSJSONObject(
       Map<String, Any?>(
@@ -42,6 +55,7 @@
   override fun onEcgDetectStateChange(ecgDetectState: EcgDetectState) {
 
     console.log("onEcgDetectStateChange")
+    flushEcgData()
 
     options.success?.invoke(UTSJSONObject(
       Map<String, Any?>(
@@ -57,6 +71,7 @@
 
   override fun onEcgDetectResultChange(ecgDetectResult: EcgDetectResult) {
     console.log("onEcgDetectResultChange")
+    flushEcgData()
 
     options.success?.invoke(UTSJSONObject(
       Map<String, Any?>(
@@ -71,10 +86,41 @@
   }
 
   /**
-   * The IntArray is put into the map without conversion to a UTSArray.
+   * Sends the samples at once, or holds them until adcBatchSize samples have been collected.
    */
   override fun onEcgADCChange(ecgData: IntArray) {
     console.log("onEcgADCChange")
+
+    if (adcBatchSize <= 0) {
+      sendEcgData(ecgData)
+      return
+    }
+
+    pendingEcgData += ecgData
+    if (pendingEcgData.size >= adcBatchSize) {
+      flushEcgData()
+    }
+  }
+
+  /**
+   * Sends the samples held so far as one ecgData event, or does nothing when there are none. Every
+   * other event calls this first, so samples never arrive after an event that followed them. Call
+   * it when a measurement is stopped and no further event is expected.
+   */
+  fun flushEcgData() {
+    if (pendingEcgData.isEmpty()) {
+      return
+    }
+
+    val ecgData = pendingEcgData
+    pendingEcgData = IntArray(0)
+    sendEcgData(ecgData)
+  }
+
+  /**
+   * The IntArray is put into the map without conversion to a UTSArray.
+   */
+  private fun sendEcgData(ecgData: IntArray) {
 
     options.success?.invoke(UTSJSONObject(
       Map<String, Any?>(
@@ -90,6 +136,7 @@
 
   override fun onEcgDetectDiagnosisChange(ecgDiagnosis: EcgDiagnosis) {
     console.log("onEcgDetectDiagnosisChange")
+    flushEcgData()
 
     options.success?.invoke(UTSJSONObject(
       Map<String, Any?>(
